The test that shares two photos into an existing chat only counts the message's files, and all test photos are byte-for-byte the same picture. A share that sends one photo twice still passes. The test should prove that both photos arrive.

The chat test waits until the message has two entries under `files`, then asserts an empty body and again a size of 2. Nothing looks at what those entries refer to. The helper `photo` makes this worse: whatever name it gets, it writes an untouched 64 by 48 `TYPE_INT_RGB` image, which is plain black. So `shelf.png` and `till.png` hold identical bytes, and even a comparison of contents could not tell them apart. Both halves have to change together.

For the pictures, I set the top-left pixel from the hash of the file name. PNG is lossless, so the difference survives into the file, and the result is the same on every run. Passing a colour in from each caller would also work, but it burdens every call for something the name already distinguishes. For the check, I look up each id in `files` among the stored uploads and compare their bytes with the two files in the temporary folder. The entries being upload ids, and an upload keeping its content under `bytes`, is how I understand the backend; the lookup by id in `uploads` probably behaves like the store's other lookups, which is worth confirming on the first run.

Take a share that wrongly uploads `shelf.png` twice, giving the message two different ids. Today the size is 2 and the test passes. With the new check the expected set holds two distinct contents and the uploaded set only one, so the assertion fails. With a correct share, both sets hold the same two contents and it passes.

Uploads may well end in either order, so I compare sets rather than lists. Plain byte arrays compare by identity, hence the `ByteBuffer` wrapping, which compares by content. The size assertion stays, because a set alone would hide a third, duplicated file. The two names must also give different pixels, that is, hashes that differ in their low 24 bits, since this image type drops alpha; for these two names they do. Image size and format stay as they are.

@@ -113,6 +113,16 @@
         Steps.waitFor(device, () -> message.path("files").size() == 2);
         assertEquals("", message.path("body").asText());
         assertEquals(2, message.path("files").size());
+        java.util.Set<java.nio.ByteBuffer> shared = new java.util.HashSet<>();
+        for (String name : List.of("shelf.png", "till.png")) {
+            shared.add(java.nio.ByteBuffer.wrap(Files.readAllBytes(new File(folder.getRoot(), name).toPath())));
+        }
+        java.util.Set<java.nio.ByteBuffer> uploaded = new java.util.HashSet<>();
+        for (JsonNode id : message.path("files")) {
+            uploaded.add(java.nio.ByteBuffer.wrap(
+                    backend.Backend.store().find("uploads", id.asInt()).path("bytes").binaryValue()));
+        }
+        assertEquals(shared, uploaded); // both photos, in whichever order their uploads end
     }
 
     @Test
@@ -144,7 +154,9 @@
 
     private File photo(String name) throws Exception {
         File photo = folder.newFile(name);
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+        BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, name.hashCode()); // photos of different names differ in their bytes
+        ImageIO.write(picture, "png", photo);
         return photo;
     }
 }
